The reminder statistics screen can show the wrong month. The first load and every month change each send a request, and whichever answer arrives last fills the list. If the user picks a month before the first load returns, or picks twice quickly, an older answer can overwrite a newer one or add its rows on top. The list then shows one month's counts under another month's label, and that mismatched count is passed on to the detail screen. A reply that breaks halfway through leaves a partly filled list. Only the month last asked for should reach the list, and it should arrive whole or not at all.

Today the screen loads statistics from two places. `initData` runs once from `onCreate` and asks for the month from `TimeUtil.getCurTimeStrByYM()`. `refreshData` runs after a month is picked and asks for whatever the date text shows. The two methods hold almost identical copies of the request and the row parsing. They differ in three things. `refreshData` clears `mDatas` before sending and again on success. `initData` never clears. `initData` always builds a new adapter, while `refreshData` notifies the existing one or creates it if it is missing.

Neither copy knows whether its response still matters. Volley calls each listener whenever that request finishes, so answers can arrive in any order. Suppose the user picks 2024-03 and then 2024-04, and the April answer comes back first. The April `onResponse` clears `mDatas`, adds the April rows and notifies. Then the March answer arrives, clears the list again and fills in March. The date text still reads "2024-04". A row tap in `onItemClick` sends `REMINDMONTH` "2024-04" together with the March `count_all`. The comment about clearing again on success claims this case is handled, but the second clear only stops rows from doubling. It does not stop an older month from winning.

The first load has a worse version of the same race. If the initial request is slow and the user picks a month in the meantime, `refreshData`'s answer may attach an adapter first. The late `initData` answer then adds its rows to `mDatas` without clearing. It also replaces the adapter, so the list shows two months mixed together. That one-time load is exactly what a quick user can overtake.

There is also a partial-parse problem in both copies. Rows are added to `mDatas` one by one inside the loop. If the third element lacks `count_notHandle`, `getString` throws after two rows are already in the shared list. In `refreshData` the adapter already holds that same list, so its contents change without `notifyDataSetChanged`. A ListView does not tolerate that well. In `initData` the two rows stay in `mDatas` with no adapter at all, and a later successful refresh clears them, which hides the inconsistency without fixing it.

I want a single loading path that fixes both problems at once. Each request gets a number from a counter that only increases. The listener remembers its own number. When a response or error comes in, it is dropped unless its number is still the latest. Parsing goes into a fresh local list. `mDatas` is cleared and filled only after every row parses. Putting both rules in one method means `initData` and `refreshData` cannot drift apart again.

I considered cancelling the older Volley request instead of ignoring its answer. That would need a tag and access to the request queue, and `InterfaceViaVolleys` probably keeps both to itself. Another option is to compare the response against the date text. But the server rows carry no month, and the first load sends a month string that is not necessarily in the same form as the text. A request counter needs no extra data from the server and no new library call. All callbacks run on the main thread, so a plain `int` field is enough.

The first load must keep sending `TimeUtil.getCurTimeStrByYM()` and not the text, because that is the value the server gets today. So the shared loader takes the month as a parameter. `initData` passes the `TimeUtil` value, and `refreshData` passes the text. `refreshData` keeps its early `mDatas.clear()` and notify before sending, so the list still goes empty while a new month loads and stays empty if that load fails. That also means no row can be tapped during a reload, so the month extra and the count can no longer disagree.

For the happy path of the first load, nothing changes for callers. The loader clears `mDatas` before filling it, but on the first load the list is still empty, so the result is the same rows in the same order. The adapter is created because `mAdapter` is null. The date text still shows `TimeUtil.getDataTime("yyyy-MM")`, which is what `onItemClick` puts into `REMINDMONTH`. The existing expectation that a tap on the heat row yields the current `YearMonth` and the row's `count_all` still holds.

Showing the rows is split out into its own method, which also owns the adapter decision. It clears `mDatas`, adds everything, then notifies the adapter if it exists or creates and attaches it if not. The field comment on `mDatas` says the list must be changed in place and never replaced, and `addAll` keeps that true. I keep the `returnStatus` check exactly as it is: only "500" is a failure, and the same toast texts stay in the same branches.

Stale answers are dropped silently, and that includes stale errors. If the user has already moved on to another month, a toast saying the old request failed is misleading, and the newer request will report its own outcome. Errors for the latest request keep their toast, so a user with no network still sees the same message as before.

With the counter in place, take the two example orders again. The first load gets number 1. Picking 2024-03 gets number 2, and picking 2024-04 gets number 3. If April answers first, it shows April. When March arrives, its 2 no longer equals 3, so it returns before touching the list. The screen keeps April, and a tap sends "2024-04" with the April total. If the initial load answers after number 2 has been sent, it is likewise ignored, so its rows are never appended.

For the malformed reply, suppose the latest response's rows hold two complete elements and a third without `count_notHandle`. The parse throws while filling the local list, the catch shows the existing "请检查网络" toast, and `mDatas` is never touched. After a refresh it stays empty, as the early clear left it. On the first load there is still no adapter and no data, instead of two orphaned rows.

The file's comments need to follow the new behaviour. The header should say that only the last request can fill the list and that rows are replaced whole. The comment in `onCreate` should say the token goes into every request. The comments about partial rows and about clearing twice describe behaviour that no longer exists, so they go away with the duplicated code.

A test should deliver two responses out of order and check that the list holds the rows of the later request. It should also check that a tap passes that request's month and `count_all`. A second case should deliver a rows array with one incomplete element and assert that the list is unchanged and no partial rows appear. The existing tap test on the heat row should keep passing untouched.

@@ -2,9 +2,11 @@
  * Shows a month of reminder statistics from the server, one row per reminder type with total,
  * handled and unhandled counts. onCreate reads the user token, builds the views and calls
  * initData, which loads the current month. Tapping the date text opens a month picker, and the
- * month picked there triggers refreshData. Both requests fill the shared mDatas list, which
- * MyAdapter holds by reference, so changing its rows and then notifying the adapter updates the
- * ListView. Tapping a row opens a detail screen chosen by the row's code and passes it the
+ * month picked there triggers refreshData. Both go through loadStatistics, which fills the shared
+ * mDatas list, which MyAdapter holds by reference, so changing its rows and then notifying the
+ * adapter updates the ListView. Only the request sent last may change the list: an answer to an
+ * older request is dropped, and rows are replaced only once the whole response has parsed.
+ * Tapping a row opens a detail screen chosen by the row's code and passes it the
  * displayed month and the row's total.
  */
 package com.velvanor.app.ui.activity.statistics;
@@ -61,6 +63,12 @@
 	 */
 	private ArrayList<RemindStatistic> mDatas = new ArrayList<RemindStatistic>();
 	/**
+	 * Number of the most recent statistics request. Each request remembers the number it was
+	 * given, and its response or error is ignored once a newer request has been sent, so an
+	 * older month can never overwrite or add to the month asked for last.
+	 */
+	private int mLatestRequest = 0;
+	/**
 	 * Keys of the Intent extras sent to the detail screens; HDLYC and CNLYC are values for the
 	 * REMINDTYPE extra, not keys.
 	 */
@@ -74,7 +82,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_handle_remind_stat);
-		// Read before initData, which puts this token into its request.
+		// Read before initData, because every statistics request sends this token.
 		mToken = PreferenceHelper.readString(RemindStatisticsActivity.this,
 				"app_current_user_info", "user_token");
 		initView();
@@ -101,10 +109,21 @@
 	 * 获取服务器数据
 	 */
 	private void initData() {
+		// The month for the first load comes from TimeUtil, not from the date text.
+		loadStatistics(TimeUtil.getCurTimeStrByYM());
+	}
+
+	/**
+	 * Requests the statistics of one month and shows them when they arrive, unless a newer
+	 * request has been sent in the meantime.
+	 * 
+	 * @param month
+	 */
+	private void loadStatistics(String month) {
+		final int requestNumber = ++mLatestRequest;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", mToken);
-		// The month for the first load comes from TimeUtil, not from the date text.
-		params.put("month", TimeUtil.getCurTimeStrByYM());
+		params.put("month", month);
 
 		new InterfaceViaVolleys(RemindStatisticsActivity.this).jsonRequest(
 				params, HttpUrl.queryRemindStatistics,
@@ -112,6 +131,11 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A newer request decides what the list shows, so an older answer is
+						// dropped without touching mDatas or showing a toast.
+						if (requestNumber != mLatestRequest) {
+							return;
+						}
 						try {
 							// Only the status "500" counts as a failure and any other value is
 							// parsed as success; a missing key throws JSONException and lands in
@@ -121,30 +145,7 @@
 										RemindStatisticsActivity.this,
 										"网络请求失败！");
 							} else {
-								// rows is read as a string and parsed again into a JSONArray. Each
-								// element needs all five keys, or getString throws, leaving the
-								// rows added so far in mDatas with no adapter set.
-								String rows = response.getString("rows");
-								JSONArray rowsJA = new JSONArray(rows);
-								for (int i = 0; i < rowsJA.length(); i++) {
-									JSONObject itemJson = rowsJA
-											.getJSONObject(i);
-									RemindStatistic bean = new RemindStatistic(
-											itemJson.getString("code"),
-											itemJson.getString("type"),
-											itemJson.getString("count_all"),
-											itemJson.getString("count_handle"),
-											itemJson.getString("count_notHandle"));
-									// mDatas is not cleared here; in the code shown, initData is
-									// called only once, from onCreate.
-									mDatas.add(bean);
-
-								}
-								// The adapter is created here. If this first response fails,
-								// refreshData creates it once a later request succeeds.
-								mAdapter = new MyAdapter(
-										RemindStatisticsActivity.this, mDatas);
-								mHandleRemListView.setAdapter(mAdapter);
+								showStatistics(parseRows(response));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -158,6 +159,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestNumber != mLatestRequest) {
+							return;
+						}
 						ToastUtil.showShortToast(
 								RemindStatisticsActivity.this, "网络请求失败,请检查网络！");
 					}
@@ -241,74 +245,61 @@
 	 * 更新数据
 	 */
 	private void refreshData() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", mToken);
 		// Unlike initData, this takes the month from the date text, so the text must be set first,
 		// as onDateSelected does.
-		params.put("month", String.valueOf(mChoosedDateTextView.getText()));
+		String month = String.valueOf(mChoosedDateTextView.getText());
 		// The list is emptied before the request and the ListView is told at once, so on failure
 		// it shows no rows.
 		mDatas.clear();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
-		new InterfaceViaVolleys(RemindStatisticsActivity.this).jsonRequest(
-				params, HttpUrl.queryRemindStatistics,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						try {
-							if (response.getString("returnStatus").equals("500")) {
-								ToastUtil.showShortToast(
-										RemindStatisticsActivity.this,
-										"网络请求失败！");
-							} else {
-								String rows = response.getString("rows");
-								JSONArray rowsJA = new JSONArray(rows);
-								// Cleared again on success so that if two refreshes overlap, the
-								// later response replaces the rows instead of adding to those from
-								// the earlier one.
-								mDatas.clear();
-								for (int i = 0; i < rowsJA.length(); i++) {
-									JSONObject itemJson = rowsJA
-											.getJSONObject(i);
-									RemindStatistic bean = new RemindStatistic(
-											itemJson.getString("code"),
-											itemJson.getString("type"),
-											itemJson.getString("count_all"),
-											itemJson.getString("count_handle"),
-											itemJson.getString("count_notHandle"));
-									mDatas.add(bean);
-								}
-								// Notifying is enough once the adapter exists, because it holds
-								// mDatas itself; otherwise the first successful response creates
-								// the adapter and attaches it.
-								if (mAdapter != null) {
-									mAdapter.notifyDataSetChanged();
-								} else {
-									mAdapter = new MyAdapter(
-											RemindStatisticsActivity.this, mDatas);
-									mHandleRemListView.setAdapter(mAdapter);
-								}
-
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							ToastUtil.showShortToast(
-									RemindStatisticsActivity.this,
-									"网络请求失败,请检查网络！");
-						}
-
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ToastUtil.showShortToast(
-								RemindStatisticsActivity.this, "网络请求失败,请检查网络！");
-					}
-				});
+		loadStatistics(month);
+	}
+
+	/**
+	 * Parses the "rows" of a response into a new list. rows is read as a string and parsed again
+	 * into a JSONArray; each element needs all five keys, or getString throws before mDatas is
+	 * touched.
+	 * 
+	 * @param response
+	 * @return the parsed rows in server order
+	 * @throws JSONException
+	 */
+	private ArrayList<RemindStatistic> parseRows(JSONObject response)
+			throws JSONException {
+		String rows = response.getString("rows");
+		JSONArray rowsJA = new JSONArray(rows);
+		ArrayList<RemindStatistic> parsed = new ArrayList<RemindStatistic>();
+		for (int i = 0; i < rowsJA.length(); i++) {
+			JSONObject itemJson = rowsJA.getJSONObject(i);
+			RemindStatistic bean = new RemindStatistic(
+					itemJson.getString("code"),
+					itemJson.getString("type"),
+					itemJson.getString("count_all"),
+					itemJson.getString("count_handle"),
+					itemJson.getString("count_notHandle"));
+			parsed.add(bean);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Replaces the rows of mDatas in place with the given rows and updates the ListView.
+	 * 
+	 * @param rows
+	 */
+	private void showStatistics(ArrayList<RemindStatistic> rows) {
+		mDatas.clear();
+		mDatas.addAll(rows);
+		// Notifying is enough once the adapter exists, because it holds mDatas itself; otherwise
+		// the first successful response creates the adapter and attaches it.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mAdapter = new MyAdapter(RemindStatisticsActivity.this, mDatas);
+			mHandleRemListView.setAdapter(mAdapter);
+		}
 	}
 
 	/**
